A tap on the empty space around the sheet starts the slide-out and then finishes the Activity on a fixed timer. If show() brings the sheet back during that slide-out, the Activity still closes, with the sheet fully visible. Two quick taps close it twice. The Activity should finish only when the sheet has actually left the screen, and a reversed hide should keep it open. Callers also have no way to learn when the sheet has gone, whether a tap or their own dismiss() started the hide. They need a callback for that moment.

Today a tap on the empty space is handled by SpaceTouchListener. On ACTION_UP, while upView.shown is true, it calls dismiss(). When dismissFinishActivity is set, it also posts a Runnable on the touched view with postDelayed. That delay is hideAnimation.getDuration(), and the Runnable calls activity.finish() and overridePendingTransition(0, 0). The finish is a timer guessed from the animation's length. It is not connected to the slide-out actually ending or the sheet being removed.

The rest of the class already treats a hide as something that can be undone. show() checks hiding, clears the hide listener so the interrupted animation posts no removal, and slides the sheet back in. The removal posted from HideAnimationListener.onAnimationEnd returns early when hiding has been cleared. So the sheet's own lifecycle is reversible, but the finish scheduled by the tap is not.

Take a slide-out lasting d milliseconds. The user taps the space at t = 0, and the caller calls show() at t = d/2, for instance from a button. Under the present lines, show() sees shown and hiding both true. It clears hiding, drops the hide listener and starts showAnimation, so the sheet comes back. At t = d the delayed Runnable still calls finish(), and the Activity closes with the sheet on screen. Under the new lines the tap only marks that a finish is wanted. The reversal in show() clears that mark, no removal is ever posted, and the Activity stays open with the sheet showing.

A second example is two taps at t = 0 and t = d/3. Today each tap posts its own delayed finish, so finish() and overridePendingTransition run twice. With the new lines the second tap marks the same flag again and dismiss() restarts the slide-out with a fresh listener. Only that listener's removal runs, so the Activity finishes once, after the restarted slide-out ends.

The fix is to move the finish onto the removal itself. That Runnable is already the single point where the class knows the sheet is gone: it removes contentLayout, forces a fresh layout and clears shown. I add a package-level boolean, finishOnRemoval, next to shown and hiding. The tap sets it when dismissFinishActivity is on. The removal reads and clears it, and finishes the Activity only if it was set. The reversing branch of show() clears it alongside hiding and the hide listener. A finish is then tied to exactly the same condition as the removal: it happens only if the hide runs to its end.

I considered keeping postDelayed and having the delayed Runnable check a flag before finishing. The timer would still be a guess, though, and could run before the removal or after a later show() and dismiss() pair had set things up again. Driving the finish from the removal avoids any race between two clocks. It also drops the reliance on getDuration() matching what the animation really took.

The second half of the work is a dismissal callback. Callers currently learn about the sheet only by polling isShowing(). They cannot react when it is gone, for example to restore state or chain another step. I add a small nested interface, OnDismissListener, with one method onDismiss(UpView), and a setter, setOnDismissListener, that takes null to clear it. The removal calls it after shown has been set false. Inside the callback isShowing() already reports false, and calling show() from there takes the normal !shown path and adds the layout again.

Order inside the removal matters once a listener exists. I read finishOnRemoval into a local and clear the field before calling the listener. Then I finish only if the local was set and upView.shown is still false afterwards. A listener that shows the sheet again therefore keeps the Activity open, consistent with show() cancelling a pending finish during the slide-out. The cleared field also means that new show() starts with no finish pending.

The finish itself moves into a static helper, finishActivity, in HideAnimationListener. It casts upView.context to Activity, as the touch listener did, and keeps the same two calls in the same order: finish() and then overridePendingTransition(0, 0). The window transition is still suppressed, and the only difference is when the calls happen. They now run in a Runnable posted once the slide-out ends, which is roughly the old delay.

Callers that only call show(), dismiss() and isShowing() need no change. One caller turns dismissFinishActivity off, so a tap never sets the flag for it and its behaviour is identical. For callers that keep the default, a tap still hides the sheet and closes the Activity without a window transition. What changes is that a reversed hide no longer closes it, and double taps no longer finish twice. A dismiss() called by the caller still never finishes the Activity. If it happens during a tap-started hide, the mark stays and the Activity still closes, as it did before.

There is one behavioural edge. The old timer ran even if the slide-out never reached its end. Now the finish depends on onAnimationEnd firing, as the sheet's removal already does. A tap implies the sheet is on screen and being drawn, so the animation should complete. If the Activity is sent to the background mid-slide, the finish probably waits until the animation is drawn to its end. I accept that, because the sheet's removal has the same dependency.

Comments need mending as well. The class header says the Activity finishes once the hide animation's duration has passed, which becomes false. It should say the finish follows the removal, a reversing show() cancels it, and the listener hears every removal. The comment in show() also needs to say the reversal cancels a pending finish. The new fields get their own comments in the style of shown and hiding.

Tests should pin down four cases. First, a tap followed by letting the hide end finishes the Activity exactly once and calls onDismiss once. Second, a tap followed by show() before the end neither finishes nor calls onDismiss, and isShowing() stays true. Third, a tap with dismissFinishActivity off only calls onDismiss. Fourth, a listener that calls show() from onDismiss keeps the Activity alive and leaves the layout attached.

@@ -4,8 +4,9 @@
  * Callers place their own view in the sheet's container through setUpContainer. The shown and
  * hiding flags let show() reverse a hide in progress, and the removal posted at the end of a hide
  * checks hiding, so a reversed hide leaves the sheet attached. A tap on the empty space dismisses
- * the sheet and, unless turned off, finishes the Activity once the hide animation's duration has
- * passed.
+ * the sheet and, unless turned off, finishes the Activity once that removal has run; a show()
+ * that reverses the hide first also cancels the finish. An OnDismissListener set through
+ * setOnDismissListener hears every removal, whatever started the hide.
  */
 package com.teldavio.upsheet;
 
@@ -60,6 +61,16 @@
      */
     boolean shown = false;
     boolean hiding = false;
+    /**
+     * Set by a tap on the empty space when dismissFinishActivity is on; the posted removal
+     * finishes the Activity only while this is still true. A show() that reverses the hide
+     * clears it, and the removal clears it before telling the listener.
+     */
+    boolean finishOnRemoval = false;
+    /**
+     * Told after each removal from the Activity's content; may be null.
+     */
+    OnDismissListener onDismissListener;
 
     public UpView(Context context) {
         this(context, null);
@@ -101,18 +112,32 @@
     }
 
     /**
+     * 设置收起并从Activity内容上移除后的回调
+     * <p>
+     * Called once per removal, after isShowing() has turned false, whether a tap on the empty
+     * space or dismiss() started the hide. A hide reversed by show() is never reported.
+     *
+     * @param onDismissListener 移除后的回调，null表示不再回调
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * 显示view
      */
     public void show() {
 
         // When shown and not hiding, nothing happens. While hiding, the hide listener is cleared
-        // so the interrupted animation's end posts no removal, and the sheet slides back in.
+        // so the interrupted animation's end posts no removal, a finish asked for by a tap on the
+        // empty space is cancelled, and the sheet slides back in.
         if (!shown) {
             shown = true;
             contentContainer.addView(contentLayout);
             frameContainer.startAnimation(showAnimation);
         } else if (hiding) {
             hiding = false;
+            finishOnRemoval = false;
             hideAnimation.setAnimationListener(null);
             frameContainer.startAnimation(showAnimation);
         }
@@ -135,6 +160,19 @@
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * 收起后的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * The sheet has been removed from the Activity's content. Calling show() from here adds
+         * it again and keeps a finish asked for by a tap on the empty space from happening.
+         *
+         * @param upView 已移除的UpView
+         */
+        void onDismiss(UpView upView);
     }
 
     /**
@@ -167,8 +205,29 @@
                     forceLayout(upView.contentLayout);
                     // Cleared only after removal, so the next show() adds the layout again.
                     upView.shown = false;
+                    // Read and cleared before the listener runs, so a show() from the listener
+                    // starts with no finish pending.
+                    boolean finish = upView.finishOnRemoval;
+                    upView.finishOnRemoval = false;
+                    if (upView.onDismissListener != null) {
+                        upView.onDismissListener.onDismiss(upView);
+                    }
+                    // A listener that showed the sheet again keeps the Activity open.
+                    if (finish && !upView.shown) {
+                        finishActivity(upView);
+                    }
                 }
             });
+        }
+
+        /**
+         * Finishes the host Activity once the sheet is gone; overridePendingTransition(0, 0)
+         * drops the window transition, since the slide-out has already been seen.
+         */
+        static void finishActivity(UpView upView) {
+            Activity activity = (Activity) upView.context;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
 
         /**
@@ -203,19 +262,13 @@
         @Override
         public boolean onTouch(View v, android.view.MotionEvent event) {
             if (event.getAction() == android.view.MotionEvent.ACTION_UP && upView.shown) {
+                // Only marked here: the posted removal finishes the Activity once the slide-out
+                // has ended, unless a show() reverses the hide first. Repeated taps mark the same
+                // flag, so the Activity finishes once.
+                if (upView.dismissFinishActivity) {
+                    upView.finishOnRemoval = true;
+                }
                 upView.dismiss();
-                if (upView.dismissFinishActivity) {
-                    final Activity activity = (Activity) upView.context;
-                    // Finishing waits for the hide animation's duration so the slide-out is seen,
-                    // and overridePendingTransition(0, 0) drops the window transition.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }, upView.hideAnimation.getDuration());
-                }
             }
             // Every touch on the empty space is consumed, so none reaches the views below.
             return true;
